The boarding-passenger picker is hard-wired to a limit of five. A screen that needs fewer, such as a booking that allows only one traveller, cannot say so. The limit is also only checked when the user presses submit, so a user can tick a sixth passenger and find out only at the end.

Callers should be able to pass the maximum through the intent, and today's limit of five should stay when they don't. Ticking a passenger beyond the limit should be refused at once with the existing style of message. Contact mode does not change.

In passenger mode, rows toggle freely. The tap listener flips the selected flag on the tapped `AirPerson` and shows or hides the row's check icon, and it never counts anything. The only limit is in the submit branch. That branch copies the checked rows into `arrayList`, and if `arrayList.size() > 5` it shows the fixed toast "登机人最多只能选5个" and returns without finishing. So five is a literal buried in the submit path. No caller can change it, and the user gets no feedback until they try to leave the screen.

Everything else the screen needs from its caller already comes through the intent, such as "persontype", "dengjirenlist" and "trian". So the natural way to make the limit configurable is one more int extra, read in onCreate right next to "persontype". I'll call it "maxcount". Callers must use that name, so it is part of the feature. I keep the value in a field with a named default of 5. If the extra is missing, or is zero or negative, the field falls back to that default. A zero limit would make the picker unusable, and a negative one would be meaningless. The search screen that opens this activity probably passes no such extra, so its behaviour stays at five.

The submit check then compares against the field instead of the literal. The message becomes "登机人最多只能选" + max + "个". With the default this is exactly the current text, so nothing changes for existing callers. I put the text in one small helper because the tap path needs the same message.

For tap-time enforcement I add a helper that counts the selected flags in `passengerList`. It returns 0 when the list is still null, for instance when a tap somehow arrives before the first load. The listener checks this count only in the branch that is about to check an unchecked row. If the count is already at or above the maximum, it shows the toast and returns before the icon or the flag changes. Unchecking stays unconditional, so a user can always get back under the limit.

I considered dropping the submit check now that taps are guarded, but it has to stay. `LoadPersonsTask` pre-checks every stored passenger that matches an id in `passengers`, and nothing limits how many that is. A caller can send a "dengjirenlist" longer than the new maximum, or pass a smaller "maxcount" than the list it hands over. Then more rows than allowed are checked with no tap involved, and submit is the only place that catches it. I'll reword the comment there to say so. The onActivityResult path carries the current checks over, including any pre-checked beyond the limit, so nothing changes there.

Contact mode is untouched. It already allows only one checked row through `selectedIndex`, and the new branch sits inside the `personType == 0` arm of the listener.

Two examples. With no "maxcount" extra and five passengers checked, tapping an unchecked sixth row today shows its icon and sets its flag. Submit then toasts "登机人最多只能选5个" and stays open. With the change, the tap itself shows that same toast and the row stays unchecked, so submit returns the five. Now take a caller that passes "maxcount" 1 with one passenger already checked. Tapping a second row toasts "登机人最多只能选1个" and leaves it unchecked. Tapping the checked row unchecks it as before.

A test should cover four things. With no extra, five rows can be checked and a sixth tap leaves the count at five. A "maxcount" of 2 stops the third tap. A "maxcount" of 0 behaves like the default. Finally, a pre-supplied "dengjirenlist" larger than the limit still gets the submit toast and does not finish with result 275.

@@ -72,6 +72,34 @@
      * the load task and by row taps.
      */
     int selectedIndex = -1;
+    /**
+     * Passenger limit used when the caller gives no usable "maxcount" extra.
+     */
+    static final int DEFAULT_MAX_PASSENGERS = 5;
+    /**
+     * Most passengers that may be checked at once in passenger mode; from the "maxcount" extra,
+     * falling back to DEFAULT_MAX_PASSENGERS when the extra is missing or not positive.
+     */
+    int maxPassengers = DEFAULT_MAX_PASSENGERS;
+
+    /**
+     * Counts the rows of passengerList whose selected flag is set; 0 while the list is not loaded.
+     */
+    private int countSelectedPassengers() {
+        int count = 0;
+        if (this.passengerList != null) {
+            for (AirPerson person : this.passengerList) {
+                if (person.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String tooManyPassengersText() {
+        return "登机人最多只能选" + this.maxPassengers + "个";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -120,10 +148,11 @@
                             arrayList.add(this.passengerList.get(i));
                         }
                     }
-                    // More than 5 checked shows a toast and returns without finishing, so the
-                    // checks stay as they are.
-                    if (arrayList.size() > 5) {
-                        AppManager.INSTANCE.showToast("登机人最多只能选5个", "");
+                    // More than maxPassengers checked (possible when the earlier choice was
+                    // larger) shows a toast and returns without finishing, so the checks stay as
+                    // they are.
+                    if (arrayList.size() > this.maxPassengers) {
+                        AppManager.INSTANCE.showToast(tooManyPassengersText(), "");
                         return;
                     } else if (arrayList.size() <= 0) {
                         AppManager.INSTANCE.showToast("请选择登机人", "");
@@ -179,6 +208,11 @@
         this.context = this;
         this.intent = getIntent();
         this.personType = this.intent.getIntExtra("persontype", 0);
+        // A missing or non-positive "maxcount" keeps the usual limit of five passengers.
+        this.maxPassengers = this.intent.getIntExtra("maxcount", DEFAULT_MAX_PASSENGERS);
+        if (this.maxPassengers <= 0) {
+            this.maxPassengers = DEFAULT_MAX_PASSENGERS;
+        }
         // Null when the caller sent no list; the load task then skips the pre-check step.
         this.passengers = (ArrayList) this.intent.getSerializableExtra("dengjirenlist");
         this.extras = this.intent.getExtras();
@@ -232,6 +266,12 @@
                         AddAirticketPersonActivity.this.passengerList.get(position).setSelected(false);
                         return;
                     }
+                    // An unchecked row can only be checked while fewer than maxPassengers are
+                    // checked; unchecking above is always allowed.
+                    if (AddAirticketPersonActivity.this.countSelectedPassengers() >= AddAirticketPersonActivity.this.maxPassengers) {
+                        AppManager.INSTANCE.showToast(AddAirticketPersonActivity.this.tooManyPassengersText(), "");
+                        return;
+                    }
                     imageView.setVisibility(View.VISIBLE);
                     AddAirticketPersonActivity.this.passengerList.get(position).setSelected(true);
                 } else if (AddAirticketPersonActivity.this.contactList.get(position).isSelected()) {
